The start page, page size and page limit of the paged list can only be set through XML attributes. A view created in code, or one whose paging is known only at runtime, is stuck with the defaults. Let callers choose these values from code before the list loads.

At construction, `init` reads `page`, `size` and `maxPage` from the styled attributes and falls back to 0, 10 and 10. Nothing around it offers another way in. A view built without an attribute set therefore always gets those defaults, and a screen whose backend counts pages from 1 cannot say so unless the number sits in the layout. The class comment states that `setModel` builds its view model from these values, so the fields are the right thing to make adjustable.

I prefer one method taking all three values to further `setModel` overloads. The binding adapters already call `setModel` in two shapes, neither of which carries paging values, and more integer parameters there would be easy to mix up. A separate `setPaging` leaves those calls as they are. Three individual setters would also work, but the values describe one request scheme and are best set together.

Timing is the point to get right. The integers are handed over when the view model is built, so changing the fields afterwards does not reach one that already exists. I keep that behaviour and document it: the new values serve the next view model, which means calling `setPaging` before `setModel`. The method only stores numbers and does not touch the binding, so unlike the setters that reach `rvData` it can run before `setListLayout`. The class comment currently says all the other setters need the layout first, so its wording has to change too. I add no range checks, because the attribute values are not checked in `init` either.

With no attributes, the fields are 0, 10 and 10 today, and code cannot alter them. After `setPaging(1, 20, 5)` they are 1, 20 and 5, while a view that never calls it still holds 0, 10 and 10. A test should pin both cases, and also that a call made before `setListLayout` does not throw.

@@ -2,7 +2,8 @@
  * Wraps a paged, diffing list in a FrameLayout: the page, size and maxPage XML attributes are read
  * at construction, setListLayout inflates the data-binding layout holding the RecyclerView rvData,
  * and setModel builds a DiffPageListViewModel from those values and binds it to the layout.
- * setListLayout has to run before setModel and the other setters, because they all reach rvData
+ * setPaging replaces those values from code for the next view model that setModel builds.
+ * setListLayout has to run before setModel and the remaining setters, because they reach rvData
  * through the binding. When the view leaves the window its view model is destroyed and dropped, so
  * a later setModel call builds a fresh one and loads from the first page again.
  */
@@ -55,11 +56,27 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(first, R.styleable.PageRecyclerView);
         // Missing attributes fall back to page 0, 10 rows per page and at most 10 pages.
+        // setPaging can replace all three afterwards.
         page = typedArray.getInteger(R.styleable.PageRecyclerView_page, 0);
         size = typedArray.getInteger(R.styleable.PageRecyclerView_size, 10);
         maxPage = typedArray.getInteger(R.styleable.PageRecyclerView_maxPage, 10);
         // recycle returns the TypedArray to the framework, so it must not be read after this line.
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the paging values read from the XML attributes, for instance when the view is
+     * created in code. Call it before setModel: a view model that already exists keeps the values
+     * it was built with, and the new ones apply to the next view model.
+     *
+     * @param page    page to start loading from
+     * @param size    number of rows per page
+     * @param maxPage maximum number of pages
+     */
+    public void setPaging(int page, int size, int maxPage) {
+        this.page = page;
+        this.size = size;
+        this.maxPage = maxPage;
     }
 
     @Override
